When a request fails with an HTTP 4xx or 5xx status, the failure callback receives only the body text, so a caller cannot tell a 404 from a 503. Let callers read the status code from the delivered failure, keeping the message texts as they are.

In onResponse, a code from 400 to 599 inclusive is turned into a plain RuntimeException whose message is the body text, or a fixed Chinese text if reading the body throws IOException. The number that sent us into that branch is dropped in both cases. A callback that wants to retry on 503 but give up on 404 can only guess from whatever text the server wrote, and in the unreadable case even that is gone.

I want the exception itself to carry the code. Putting the number into the message would be shorter, but it changes text that a callback may be showing to users and forces others to parse it. Adding a parameter to the callback would touch a type from the shared library and every class implementing it. A small public subclass of RuntimeException avoids both: anything that takes an Exception or checks for RuntimeException still works, and whoever cares can test for the narrower type. The managers that hand callbacks to postAsync therefore compile as they do today.

Take a 404 with body "not found". Today the callback gets a RuntimeException with message "not found" and no status; afterwards it gets an HttpStatusException with the same message and getCode() equal to 404. For a 503 whose body cannot be read, the fixed text is unchanged and getCode() gives 503, which is where the code helps most. The one visible side effect is that toString() and stack traces show the new class name instead of java.lang.RuntimeException.

The range test stays as it is, so 999 still goes on to the success path and never produces this exception. The example comment above the branch needs to mention the new type and its code. A test should pin the code and message for a readable 404, the code and fixed text when the body read fails, both bounds 400 and 599, and that the exception is still a RuntimeException.

@@ -59,6 +59,23 @@
      */
     private static final int DEFAULT_READ_TIMEOUT = 600;
     private static final int DEFAULT_WRITE_TIMEOUT = 10;
+
+    /**
+     * Delivered to onFailure for an HTTP 4xx/5xx reply, so callers can tell the statuses apart.
+     * The message is the response body, or a fixed text when the body could not be read.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int mCode;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     private Handler mHandler;
     private OkHttpClient mOkHttpClient;
@@ -168,13 +185,13 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // Example: a 404 reply whose body is "not found" reaches callback.onFailure with a
-                // RuntimeException whose message is "not found"; codes outside 400–599, such as
-                // 999, continue to the success path.
+                // HttpStatusException whose code is 404 and message is "not found"; codes outside
+                // 400–599, such as 999, continue to the success path.
                 if (response.code() >= 400 && response.code() <= 599) {
                     try {
-                        sendFailResultCallback(response.request(), new RuntimeException(response.body().string()), callback);
+                        sendFailResultCallback(response.request(), new HttpStatusException(response.code(), response.body().string()), callback);
                     } catch (IOException e) {
-                        sendFailResultCallback(response.request(), new RuntimeException("服务器返回结果码在（400-599）之间,但读取具体信息出错"), callback);
+                        sendFailResultCallback(response.request(), new HttpStatusException(response.code(), "服务器返回结果码在（400-599）之间,但读取具体信息出错"), callback);
                     }
 
                     return;
